The rank badge in the points ranking list is chosen from a row's position in the list, not from the ranking the entity carries. Tied users get different medals, a list whose first entry is not rank 1 shows the medals on the wrong people, and an entity without a ranking shows "0" from the fourth row on. The badge should reflect the user's real rank: medals for ranks 1 to 3, the number otherwise, and the row's place in the list only when no ranking is set. Medal rows should also still tell screen readers which rank they are.

Today initializeViews reads rank.getRanking() into rankValue and turns it into rankStr, but then decides the badge with a switch on position. Positions 0, 1 and 2 get mine_integral_rank1, mine_integral_rank2 and mine_integral_rank3 and blank out rankStr. Every later position gets mine_integral_rank_bj and shows rankStr, which is the ranking number. So the ranking only matters from the fourth row on, and even there it is printed without any check. The comment above the switch says as much, with the example of ranking 7 at position 1 showing the second medal and no number.

That split causes three visible faults. The first is ties. If the server reports two users with ranking 1 at positions 0 and 1, the first gets gold and the second silver, even though both are first. The second is any list that does not start at rank 1. The first row of such a list still gets gold whatever its ranking says. The activity hands the adapter its own mList, so it decides what is in the list, and the adapter should not assume that list index equals rank. The third is a missing ranking. An entity whose getRanking is 0 at position 4 falls to the default branch and shows the text "0" on the plain background, which tells the user nothing.

I want one number per row, the displayed rank, and I want both the medal and the text to come from it. The server's ranking is the authority whenever it is positive, because it already knows about ties and offsets. Only when the ranking is zero or below do I fall back to the row's place in the list, counted from one, which is the best guess the adapter has. I put this in a small private method, resolveDisplayRank(position, rank), so the rule is written once and can be tested on its own.

The second helper, bindRankBadge(badge, displayRank), owns everything about the badge TextView. Ranks 1 to 3 look up a medal background in a static array, MEDAL_BACKGROUNDS, indexed by rank minus one, and set empty text. Every other rank gets mine_integral_rank_bj and its number. An array instead of a second switch keeps the medal-to-rank mapping in one visible place, and its length is the bound for "has a medal". I keep the explicit lower bound of 1 in the check even though resolveDisplayRank never returns less. That way the helper stays safe if someone later calls it with a raw ranking.

I considered keeping the position switch and only fixing the "0" text, but that leaves ties and offset lists wrong. I also considered always using position + 1 and ignoring getRanking completely. That would make the badge internally consistent, but it would throw away the server's tie information and show wrong numbers for any list that does not start at rank 1.

The medal rows currently carry no number at all, so once the text is empty the rank exists only in the picture. Since I am touching the badge anyway, I set the rank as the badge's content description on every row, medal or not. Then a screen reader announces "2" on the silver row instead of nothing. I set it unconditionally, just like the background and the text, because getView reuses convertView. A row that last showed rank 2 and is now rank 15 must not keep any property from before. The old code already set the background and text on every call, and the new helper keeps that rule for all three properties.

With that in place, initializeViews no longer needs rankValue, rankStr, the switch or the trailing setText(rankStr). It calls bindRankBadge(holder.tvRankIntegral, resolveDisplayRank(position, rank)) first and then does the avatar image, name, total score and avatar click listener exactly as before. The comment that describes the position-based badge and its ranking-7 example becomes false, so it goes, and the new doc comments on the two helpers describe the rank-based rule instead. The class header only says that each row carries a rank badge and that initializeViews fills the row, which both stay true. getView, getCount, getItem, getItemId, the constructor and the ViewHolder keep their signatures and bodies, so the activity's construction of the adapter compiles and behaves as before apart from the badge.

Here are the values before and after. An entity with ranking 7 at position 1 currently shows the second medal and no text. It will show the plain background with "7", and its content description becomes "7". An entity with ranking 0 at position 4 currently shows the plain background with "0". It will show the plain background with "5". Two entities with ranking 1 at positions 0 and 1 currently show gold and silver. They will both show gold with empty text and content description "1". A normal list with rankings 1, 2, 3, 4 at positions 0 to 3 looks exactly as it does today, except for the new content descriptions.

The edge cases I have to think about are negative rankings, which are treated like zero and fall back to position + 1, and a ranking of 3 against 4. Three is still a medal, because the check is displayRank <= MEDAL_BACKGROUNDS.length and the array holds three entries, while 4 goes to the plain background. A server ranking that is large and a fallback that collides with another row's real ranking can both happen. For example, a row with ranking 0 at position 1 displays 2 even if another row also says 2. I accept this, because the fallback only exists for data that is already incomplete. getRanking was already unboxed into an int, so the change adds no new way to fail there.

A test should pin down resolveDisplayRank for positive, zero and negative rankings at a few positions, so that it returns the ranking when positive and position + 1 otherwise. For bindRankBadge the test should check that ranks 1, 2 and 3 pick the three medal drawables with empty text, and that rank 4 picks the plain drawable with "4". It should also check that calling it on the same TextView with 1 and then with 12 leaves text "12", the plain background and content description "12", because that is the recycled-row case.

No other file has to change. The adapter still reads the caller's list directly, so count and items follow its contents as the constructor comment says. Callers keep passing the same list of RankListEntity and get the same rows, with badges that now follow each entity's ranking instead of where it sits in the list.

@@ -29,6 +29,15 @@
     private LayoutInflater layoutInflater;
     private List<RankListEntity> mRankList;
 
+    /**
+     * Medal backgrounds for the first three ranks, indexed by rank minus one.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.mine_integral_rank1,
+            R.drawable.mine_integral_rank2,
+            R.drawable.mine_integral_rank3
+    };
+
     public MineIntegralAdapter(Context context, List<RankListEntity> rankList) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -41,34 +50,10 @@
      * 初始化视图
      */
     private void initializeViews(int position, final RankListEntity rank, ViewHolder holder) {
-        int rankValue = rank.getRanking();
-        String rankStr = String.valueOf(rankValue);
-
-        // The badge depends on the row's list position, not on getRanking. Rows 0 to 2 get their
-        // own backgrounds with empty text, and from row 3 on the plain background shows the
-        // ranking number. Example: an entity with ranking 7 at position 1 shows the second badge
-        // and no number.
-        switch (position) {
-            case 0:
-                holder.tvRankIntegral.setBackgroundResource(R.drawable.mine_integral_rank1);
-                rankStr = "";
-                break;
-            case 1:
-                holder.tvRankIntegral.setBackgroundResource(R.drawable.mine_integral_rank2);
-                rankStr = "";
-                break;
-            case 2:
-                holder.tvRankIntegral.setBackgroundResource(R.drawable.mine_integral_rank3);
-                rankStr = "";
-                break;
-            default:
-                holder.tvRankIntegral.setBackgroundResource(R.drawable.mine_integral_rank_bj);
-                break;
-        }
+        bindRankBadge(holder.tvRankIntegral, resolveDisplayRank(position, rank));
         ImageLoad.getInstance().displayImage(context, holder.civHeadIntegral, rank.getImg(), R.drawable.head_img, R.drawable.head_img);
         holder.tvNameIntegral.setText(rank.getName());
         holder.tvCountIntegral.setText(String.valueOf(rank.getTotalIntegral()));
-        holder.tvRankIntegral.setText(rankStr);
         //个人中心点击跳转
         holder.civHeadIntegral.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +61,37 @@
                 IntentJumpUtil.jumpPersonInfoIntent(context, rank.getId());
             }
         });
+    }
+
+    /**
+     * The rank shown for a row. The entity's ranking wins whenever it is set, so tied users share
+     * a rank and a list that does not start at rank 1 keeps its real numbers. An entity without a
+     * ranking (zero or below) falls back to its place in the list, counted from one.
+     */
+    private int resolveDisplayRank(int position, RankListEntity rank) {
+        int rankValue = rank.getRanking();
+        if (rankValue > 0) {
+            return rankValue;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Ranks 1 to 3 get their own medal backgrounds with empty text; every other rank shows its
+     * number on the plain background. The rank is also set as the content description, so a
+     * medal row still tells screen readers its place. Every property is set on every call
+     * because the row may be recycled from another rank.
+     */
+    private void bindRankBadge(TextView badge, int displayRank) {
+        String rankStr = String.valueOf(displayRank);
+        if (displayRank >= 1 && displayRank <= MEDAL_BACKGROUNDS.length) {
+            badge.setBackgroundResource(MEDAL_BACKGROUNDS[displayRank - 1]);
+            badge.setText("");
+        } else {
+            badge.setBackgroundResource(R.drawable.mine_integral_rank_bj);
+            badge.setText(rankStr);
+        }
+        badge.setContentDescription(rankStr);
     }
 
     @Override
